The booking tests show that a seeded slot is refused, but nothing shows that a slot booked through the form is then protected. A second booking of the same date and period should be turned away with the usual failure toast. The form should stay open and the list should not grow.

`bookedSlotIsListed` books the afternoon of 2027-01-05 and checks that it appears as the third row. `checksAndTakenSlot` submits 2026-12-18, which is already taken in the seed data, and expects "添加失败！该时段已被预约" with the count still at 2. Neither test covers the case in between: booking a slot through the app and then booking that same slot again. If the server only checked its seed data, or the client sent the period in a way that never matched on the second try, both existing tests would still pass.

Both new bookings go through the same steps: open a fresh `LbsAddActivity`, set the time, click rg2 for the period, write a remark, submit and settle. I put those steps in one small helper so the test reads as two attempts. The helper returns the activity so each attempt can be checked for `isFinishing`. The time is set directly on et_sj, as `checksAndTakenSlot` already does, instead of going through the `DatePickerDialog`. The picker path is covered elsewhere, and here it would only add noise. Every fixture starts from a fresh `Host.start()`, so the count begins at 2, just as `bookedSlotIsListed` assumes.

The second attempt uses a different remark, so only the date and period are duplicated. The check then rests on the slot alone, not on the booking being identical. It also asserts that the form is not finishing after the rejection, which no existing case checks. That needs `assertFalse`, so the static import goes next to the others.

For example, the first `book("2027-01-05", …)` gives "添加成功！", a finishing activity and a count of 3. The second call with the same date should give "添加失败！该时段已被预约" and a live activity. A fresh list should then still report 3, not 4. If the server does not check for a clash on slots added at runtime, the count would reach 4 and the test fails. That failure is exactly the gap this test is meant to expose.

@@ -7,6 +7,7 @@
 package com.evrinix.zsrz.activity.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,28 @@
         assertEquals("添加失败！该时段已被预约", ShadowToast.getTextOfLatestToast());
         assertEquals(2, listed().getAdapter().getCount());
     }
+
+    /** Opens a fresh booking form, fills the time and the rg2 period with a remark, and submits. */
+    private static LbsAddActivity book(String date, String remark) throws Exception {
+        LbsAddActivity add = Robolectric.setupActivity(LbsAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_sj)).setText(date);
+        add.findViewById(R.id.rg2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.et_nr)).setText(remark);
+        add.findViewById(R.id.bt_qd).performClick();
+        Host.settle();
+        return add;
+    }
+
+    @Test
+    public void sameSlotCannotBeBookedTwice() throws Exception {
+        // The first booking of this slot is accepted; a second one for the same date and period,
+        // even with another remark, is refused and keeps the form open.
+        assertTrue(book("2027-01-05", "录制示范课").isFinishing());
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        LbsAddActivity again = book("2027-01-05", "重复预约");
+        assertEquals("添加失败！该时段已被预约", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(3, listed().getAdapter().getCount());
+    }
 }
